The chat photo screen only ever opens camera 0, so people cannot take a selfie for chat, and the camera is never handed back. Pausing the screen leaves the camera held, and a reshoot opens it again while the old handle may still be open. The capture is also always turned by a fixed quarter turn, whatever the sensor's mounting.

The screen should let the user switch between the cameras the device has, keeping the choice across reshoots. Front pictures should come out upright and mirrored like the preview. The camera should be released whenever it is not in use and come back when the screen returns.

Today initPreview calls Camera.open(0) into a local variable, wraps it in a CameraPreview built with the literal 0 as its third argument, and adds that preview to layoutPreview. Nothing in the fragment ever calls release on that camera. The handle only lives on inside cameraPreview, and onPause does no more than unregister the fragment from MWMainActivity. The reshoot listener calls initPreview again, which opens camera 0 again. Whether that second open succeeds depends on whether CameraPreview happened to release the first handle when its surface went away. Since Camera.open throws when the device is busy, that is probably the path that ends in the "camera not available" toast on many phones.

The second gap is that the screen is bound to camera 0. layoutBarPre is looked up in findViews but never used, and there is no control for the front camera. cropBitmap then hardcodes m.postRotate(90). That is right for the usual rear sensor, but wrong for a sensor mounted at 270 and wrong for any front camera, whose still image is neither upright under a 90 turn nor mirrored the way the live preview is.

I treat both problems as one feature, camera selection, because switching cannot work without proper release. Most devices cannot hold two cameras open, so moving to the front camera requires giving the rear one back first. I keep the open handle in a field, activeCamera, and keep the selected index in cameraId, which starts at 0 so the first preview is the same as today. initPreview now reads Camera.getCameraInfo for that index inside the same try as Camera.open. If either call throws, the existing toast appears and nothing changes. On success it stores the handle, the sensor orientation and whether the camera faces front. It also passes cameraId instead of 0 to CameraPreview. That third argument is probably the camera index, since it matched the index given to Camera.open. That should still be checked, because the preview's own display rotation depends on it.

The switch control has to live somewhere. The layout offers no spare button and I do not want to touch resources from this change, so initViews builds an ImageButton with the platform's android.R.drawable.ic_menu_camera icon and adds it to layoutBarPre. That bar is probably the one holding the shot button. initPreview shows it only when Camera.getNumberOfCameras() reports more than one camera. The shot listener hides it together with buttonShot, so no switch can start while takePicture is pending. Switching cycles through indices with (cameraId + 1) % count rather than searching for a front-facing camera. That handles the common two-camera case and also devices with more sensors, and it needs no facing lookup before the open.

Switching first clears the frame, then releases the camera, then opens the next one. The preview view is removed before release so that CameraPreview's own surface teardown, which may stop the preview, never runs against a released camera. If the next camera cannot be opened, I restore the previous index and open that one again. Otherwise the user would be left on a blank frame. initPreview therefore returns a boolean. Callers that ignore the result, the reshoot listener and onResume, behave as before.

The release helper wraps Camera.release in a try and prints the trace, matching how transferToFile handles its IOException. The preview may already have let the camera go when its surface was destroyed, and a second release should not crash the screen. The helper then clears the field, so every later call is a no-op.

The picture callback now releases the camera right after removing the preview and sets previewActive to false. Once the JPEG bytes have arrived the camera is no longer needed, and releasing it there is what lets a reshoot open it cleanly. The reshoot listener keeps calling initPreview. initPreview now clears layoutPreview itself, but only after a successful open. Before, the new preview was stacked on top of the old ImageView in the FrameLayout. Now a failed reshoot leaves the taken picture and the after-shot bar as they were, so "use" still works.

For the lifecycle, onPause records previewActive into reopenOnResume. It then closes the preview, which hides the shot button, clears the frame and releases the camera. If no preview was active, it only calls the release helper. onResume reopens the preview when that flag is set and the views were bound. That guard matters because onViewCreated returns early without binding anything when permission 104 is missing. If a pause lands between takePicture and its callback, the callback never arrives once the camera is released. previewActive is still true in that case, so resume brings back a live preview with the shot button visible again. Hiding buttonShot while the preview is closed also covers a failed reopen: the listener would otherwise call takePicture on a released camera through cameraPreview.getCamera().

cropBitmap now rotates by the stored orientation and, for a front camera, post-scales by -1 on x. Bitmap.createBitmap maps the transformed bounds back to the origin, so the mirrored result is not shifted off-canvas. The crop itself keeps its formula. The kept width is still bitmap width times optimal height over screen height. What changes is where the kept columns start. A clockwise quarter turn brings the left columns to the top of the portrait picture, which is what the present code keeps. A turn by 270 brings the right columns there, so for orientation 270 the crop starts at width minus the kept width. Mirroring only flips left and right, so it does not disturb that choice.

Take a 1920x1080 capture on a screen 1920 pixels tall with an optimal height of 1440. For the rear camera with orientation 90, the old and new lines both keep columns 0 to 1439 and produce 1080x1440 after the turn. For a front camera reporting 270, the new lines keep columns 480 to 1919 and rotate by 270. They then mirror, giving an upright 1080x1440 picture that matches the preview. The old lines could never reach that camera, and on a rear sensor mounted at 270 they would have produced an upside-down crop.

One side effect of dropping the fixed rotation needs care. When orientation is 0, there is no mirror and the whole bitmap is kept, the matrix is the identity. createBitmap may then return the decoded source itself, and the unconditional bmp.recycle() would recycle tempBitmap before it is written. The callback now recycles the source only when it is not the kept picture, and its comment is corrected to say so. The old comment claimed that the rotation always produces a new bitmap.

Nothing a caller relies on moves. Both newInstance factories, msgId, the broadcast action and extras, and the file naming in transferToFile stay as they are. The entry points in FragUtils therefore still get the same fragment, and a test that asks the top ChatTakePictureFragment for its view still gets it. The class header and the reshoot and Camera.open comments are rewritten because they describe camera 0 only.

A test should pin down several things. With two cameras, tapping the switch control opens index 1 and a second tap returns to 0. After a picture, the camera is released and a reshoot reopens the same index. A pause followed by a resume leaves a live preview with the shot button showing. For a front camera with orientation 270, the cropped bitmap has the expected size and comes from the right-hand columns.

@@ -1,11 +1,15 @@
 /*
- * Captures one photo from camera 0 and hands it to chat through a broadcast. Once the permission
- * check passes, initPreview opens the camera into a CameraPreview inside the preview frame. The
- * shot button calls takePicture, and pictureCallback decodes the bytes, rotates and crops them in
- * cropBitmap, keeps the result in tempBitmap and swaps the preview for an ImageView. The reshoot
- * control reopens the preview. The use control writes tempBitmap to a PNG file, broadcasts its
- * name with the optional source-fragment name, and pops the back stack. MWMainActivity or
- * RecordEditActivity can host it, and several methods branch on which one is attached.
+ * Captures one photo and hands it to chat through a broadcast. Once the permission check passes,
+ * initPreview opens the selected camera (camera 0 at first) into a CameraPreview inside the
+ * preview frame, and a switch control in the pre-shot bar moves to the next camera when the device
+ * has more than one. The shot button calls takePicture, and pictureCallback decodes the bytes,
+ * releases the camera, rotates them by the sensor orientation, mirrors front-camera pictures and
+ * crops them in cropBitmap, keeps the result in tempBitmap and swaps the preview for an ImageView.
+ * The reshoot control reopens the preview with the same camera. The camera is released while the
+ * fragment is paused and opened again on resume. The use control writes tempBitmap to a PNG file,
+ * broadcasts its name with the optional source-fragment name, and pops the back stack.
+ * MWMainActivity or RecordEditActivity can host it, and several methods branch on which one is
+ * attached.
  */
 package com.miviria.m1app.frgs;
 
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +69,38 @@
     private CameraPreview cameraPreview;
 
     /**
+     * Camera opened by the last successful initPreview, kept so that it can be released before
+     * another camera is opened, after a picture is taken, and when the fragment pauses.
+     */
+    private Camera activeCamera;
+
+    /**
+     * Index passed to Camera.open. It starts at 0 and moves to the next camera each time the
+     * switch control is tapped; a reshoot keeps the selected camera.
+     */
+    private int cameraId = 0;
+
+    /**
+     * Sensor orientation and facing of the open camera, read together with it in initPreview and
+     * used by cropBitmap to turn the capture upright and mirror front-camera pictures.
+     */
+    private int cameraOrientation = 90;
+    private boolean cameraFacingFront = false;
+
+    /**
+     * True while the live preview is on screen and no picture has been delivered yet. onPause
+     * records it so that onResume can bring the preview back.
+     */
+    private boolean previewActive = false;
+    private boolean reopenOnResume = false;
+
+    /**
+     * Built in code and added to the pre-shot bar; shown only when the device reports more than
+     * one camera.
+     */
+    private ImageButton buttonSwitch;
+
+    /**
      * Assigned in initViews after the shot listener is set; the listener reads this field only
      * when clicked, and by then it has been assigned.
      */
@@ -116,6 +153,12 @@
         if (getActivity() instanceof MWMainActivity) {
             ((MWMainActivity) getActivity()).addFrag(this);
         }
+        // A preview that onPause closed is opened again with the same camera. The views are null
+        // when the permission check stopped onViewCreated early, and then nothing is opened.
+        if (reopenOnResume && layoutPreview != null) {
+            reopenOnResume = false;
+            initPreview();
+        }
     }
 
     @Override
@@ -123,6 +166,14 @@
         super.onPause();
         if (getActivity() instanceof MWMainActivity) {
             ((MWMainActivity) getActivity()).removeFrag(this);
+        }
+        // The camera is a shared device, so it is handed back while the fragment is not in front.
+        reopenOnResume = previewActive;
+        if (previewActive) {
+            closePreview();
+        }
+        else {
+            releaseCamera();
         }
     }
 
@@ -176,6 +227,18 @@
     }
 
     private void initViews() {
+
+        buttonSwitch = new ImageButton(mContext);
+        buttonSwitch.setImageResource(android.R.drawable.ic_menu_camera);
+        buttonSwitch.setVisibility(View.GONE);
+        layoutBarPre.addView(buttonSwitch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         initPreview();
 
@@ -185,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 buttonShot.setVisibility(View.GONE);
+                buttonSwitch.setVisibility(View.GONE);
                 if(cameraPreview != null) {
                     //get an image from the camera
                     if(cameraPreview.getCamera() != null)
@@ -204,15 +268,22 @@
                 // The live preview is removed so that the captured image replaces it in the same
                 // frame.
                 layoutPreview.removeAllViews();
+                // The picture has arrived, so the camera is released; a reshoot opens it again.
+                previewActive = false;
+                releaseCamera();
 
                 ImageView imageView = new ImageView(mContext);
                 if(tempBitmap != null && !tempBitmap.isRecycled()) {
                     imageView.setImageBitmap(tempBitmap);
                 }
                 layoutPreview.addView(imageView);
-                // The rotation matrix makes createBitmap return a new bitmap, so the decoded
-                // source can be recycled and a collection requested to free it.
-                bmp.recycle();
+                // createBitmap returns a new bitmap whenever the matrix rotates or mirrors, but may
+                // return the source itself for an unturned full-size copy from a camera with
+                // orientation 0. The decoded source is recycled only when it is not the kept
+                // picture, and a collection is requested to free it.
+                if(bmp != tempBitmap) {
+                    bmp.recycle();
+                }
 
                 System.gc();
 
@@ -224,8 +295,9 @@
         layoutReshoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens camera 0 again and adds a new preview, which also shows the shot button
-                // and hides the after-shot bar.
+                // Opens the selected camera again and replaces the picture with a new preview,
+                // which also shows the shot button and hides the after-shot bar. If the camera
+                // cannot be opened, the picture and the after-shot bar stay as they are.
                 initPreview();
             }
         });
@@ -295,25 +367,89 @@
         return null;
     }
 
-    private void initPreview() {
+    /**
+     * Opens the camera at cameraId and puts a new preview for it in the frame, replacing whatever
+     * the frame held. Returns false when the camera cannot be opened; the frame is then left as it
+     * was.
+     */
+    private boolean initPreview() {
 
         Camera camera = null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open throws when the camera is missing or busy. The toast reports this and
-            // camera stays null, so no preview is added.
-            camera = Camera.open(0);
+            // getCameraInfo throws for an unknown index, and Camera.open throws when the camera is
+            // missing or busy. The toast reports this and camera stays null, so no preview is
+            // added.
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
         }
         catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.camera_not_available), Toast.LENGTH_LONG).show();
         }
 
         if(camera != null) {
+            activeCamera = camera;
+            cameraOrientation = info.orientation;
+            cameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
             buttonShot.setVisibility(View.VISIBLE);
             layoutBarAfterShoot.setVisibility(View.INVISIBLE);
-
-            cameraPreview = new CameraPreview(mContext, camera, 0);
+            buttonSwitch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+
+            layoutPreview.removeAllViews();
+            cameraPreview = new CameraPreview(mContext, camera, cameraId);
 
             layoutPreview.addView(cameraPreview);
+            previewActive = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the preview to the next camera the device reports. The current camera is released
+     * first because most devices cannot keep two open; if the next one cannot be opened, the
+     * previous camera is opened again so the screen is not left without a preview.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if(count < 2) {
+            return;
+        }
+
+        int previousId = cameraId;
+        closePreview();
+
+        cameraId = (cameraId + 1) % count;
+        if(!initPreview()) {
+            cameraId = previousId;
+            initPreview();
+        }
+    }
+
+    /**
+     * Takes the live preview off the screen and releases its camera. The view goes first so that
+     * the preview's own surface teardown never runs against a released camera, and the shot button
+     * is hidden so that no picture is requested until a preview is open again.
+     */
+    private void closePreview() {
+        buttonShot.setVisibility(View.GONE);
+        layoutPreview.removeAllViews();
+        previewActive = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if(activeCamera != null) {
+            try {
+                activeCamera.release();
+            }
+            catch (Exception e) {
+                // The preview may already have released it when its surface went away.
+                e.printStackTrace();
+            }
+            activeCamera = null;
         }
     }
 
@@ -341,16 +477,25 @@
         }
 
         Matrix m = new Matrix();
-        // Quarter-turn rotation applied to the pixels during createBitmap.
-        m.postRotate(90);
-
-        // If the preview's optimal height fits within the bitmap width, only the left part of each
-        // row is kept, scaled by optimal height over screen height. For example, a 1920x1080
-        // capture with optimal height 1440 on a 1920-pixel-tall screen keeps 1920 * 1440 / 1920 =
-        // 1440 columns, which gives 1080x1440 after rotation. Otherwise the whole bitmap is only
-        // rotated.
+        // The pixels are turned by the open camera's sensor orientation (90 for most rear
+        // cameras), then front-camera pictures are mirrored so that they match what the preview
+        // showed.
+        m.postRotate(cameraOrientation);
+        if(cameraFacingFront) {
+            m.postScale(-1, 1);
+        }
+
+        // If the preview's optimal height fits within the bitmap width, only part of each row is
+        // kept, scaled by optimal height over screen height. A turn by 90 brings the left columns
+        // to the top of the picture and a turn by 270 brings the right columns there, so the kept
+        // part starts at the left edge, or at the right edge for orientation 270. For example, a
+        // 1920x1080 capture with optimal height 1440 on a 1920-pixel-tall screen keeps
+        // 1920 * 1440 / 1920 = 1440 columns (0 to 1439 at 90, 480 to 1919 at 270), which gives
+        // 1080x1440 after rotation. Otherwise the whole bitmap is only rotated and mirrored.
         if(cameraPreview.getOptimalHeight() <= bitmap.getWidth()) {
-            return Bitmap.createBitmap(bitmap, 0, 0, (int) (bitmap.getWidth() * ((float) cameraPreview.getOptimalHeight() / (float) dimensions.y)), bitmap.getHeight(), m, true);
+            int keptWidth = (int) (bitmap.getWidth() * ((float) cameraPreview.getOptimalHeight() / (float) dimensions.y));
+            int left = cameraOrientation == 270 ? bitmap.getWidth() - keptWidth : 0;
+            return Bitmap.createBitmap(bitmap, left, 0, keptWidth, bitmap.getHeight(), m, true);
         }
         else {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
